Let the choice-of-values filters be changed at any time, not only set up once at the start. Today a filter registered for a type is ignored for every feature whose choices have already been requested, so the outcome depends on the order of calls. There is also no way to withdraw a filter, whether it was registered for a feature or for a type. Wanted: both kinds can be taken back, a feature without its own filter follows its type again, and every change counts from the next request on. Existing registrations must keep working.

The class keeps two maps, `filtersByFeature` and `filtersByType`, and the first one does two jobs. It holds what a caller registers with `addFilter(Object, Predicate)`, and `getFilter` also writes its own conclusions into it: the best match for the feature's type, or the always-true sentinel when there is none. After that nothing in the map tells a caller's decision from a remembered search result.

That mixing causes the ordering problem. `getFilter` reads `filtersByFeature` first and goes to the type search only when the result is null. Once a feature has been looked up, its entry is never null again, because even "nothing found" is stored as the sentinel. `addFilter(EClassifier, Predicate)` only puts into `filtersByType`, so a later type registration is simply not consulted for that feature.

Take a feature `f` whose type is `A`, with choices `x` and `y`, and a predicate `p` that accepts only `x`. The first request comes before any registration: the search finds nothing, the sentinel is stored under `f`, and both values come back. Then `p` is registered for `A`. Under the present lines the second request finds the sentinel under `f` and again gives `x` and `y`. Had the registration come first, it would have given `x` alone.

The same mixing makes withdrawal awkward. A plain `remove` on `filtersByType` would have no effect on features already looked up, since their copy of the old predicate sits in `filtersByFeature`. Removing by feature would look as if it worked, but it could hand back a remembered type match or the sentinel as though a caller had registered it. So I want the two kinds of entry apart before I offer any removal.

I therefore give the search results their own map, `resolvedFilters`, and leave `filtersByFeature` to explicit registrations. `getFilter` asks the explicit map first, then the remembered results, and only then searches by type. Both places that used to store into `filtersByFeature` now store into `resolvedFilters`. The precedence is unchanged: a filter for a feature still wins over one for its type.

With that in place the removal methods are small. `removeFilter(Object)` and `removeFilter(EClassifier)` mirror the two existing `addFilter` overloads, so the choice between feature and type works the same way in both directions. Each returns the predicate it takes out, or null if there was none. That lets a caller suspend a filter for a while and register the same one again without holding a reference of its own.

Every change to the type filters empties `resolvedFilters`. I considered dropping only the entries whose feature has the changed type, but the search also walks supertypes, so one registration can matter to features of many other types. A newly registered filter can also be a closer match than the one remembered so far. Working out the affected entries would repeat the search backwards. Clearing everything costs one more search per feature at its next request, and registrations are probably rare compared with requests.

Dropping the memory altogether would be simpler still and would cure the staleness too. I keep it because the existing comment states its purpose, which is to skip the supertype search on later calls. That purpose still holds between two changes of the type filters, and it costs only one extra map and two calls to `clear`.

Changes to a feature's own filter do not need to clear anything. While an explicit filter exists it is found first, so whatever `resolvedFilters` holds for that feature is not read. Once it is removed, the remembered entry is read again, and it is still right because it depends only on the type filters, whose every change has emptied the map. If no entry is there, the search runs as it does for a fresh feature.

In the example above, the second request now gives `x`: registering `p` for `A` empties `resolvedFilters`, the explicit map has nothing for `f`, and the search finds `p`. For withdrawal, suppose `f` also gets its own filter `q`, which accepts only `y`. Requests give `y` while `q` is registered. After `removeFilter(f)` returns `q` they give `x` again, and after `removeFilter(A)` returns `p` they give both.

Existing callers keep their signatures. The UI side creates a `BasicChoiceOfValuesFilter` and registers a predicate for `CPU_KIND` straight away, so it probably does so before any request and gets the same results as now. The difference a caller can notice is the intended one: a type filter registered late, or replaced late, now takes effect on features that have already been asked about. Code that relied on such a registration being ignored would see fewer choices, but I can think of no good reason to rely on that.

The comments have to follow. The opening comment says that results are cached back into the feature map and that a late type filter is not seen, and both statements become false. The description of `filtersByFeature` is wrong in the same way, and the remark about caching the sentinel needs its limit, namely that it lasts until the type filters change. The class description gains the precedence rule and the promise that changes apply from the next request, since callers may now build on both.

Tests should pin down the order of calls first: request, register for the type, request again, and expect the filtered values; then the same with a second filter replacing the first. For removal, one case should take away a feature's filter and expect the type's filter, another should take away the type's filter after a request and expect all values, and a third should check that removing by feature returns null when only a type match was ever remembered. That last case guards the separation of the two maps directly.

@@ -2,9 +2,10 @@
  * Narrows the values offered for a feature with Guava predicates registered either under a feature
  * key or under an EClassifier. filterChoices asks getFilter for a predicate. getFilter tries the
  * feature map first, then a type-based match found by walking the supertypes of the feature's
- * EType. It caches whatever it settles on back into the feature map, including an always-true
- * sentinel when nothing matches. A type filter added after a feature's first lookup is therefore
- * not seen for that feature, while a later addFilter by feature replaces the cached entry.
+ * EType. It remembers the outcome of the type search in a map of its own, including an always-true
+ * sentinel when nothing matches. Adding or removing a type filter empties that map, so the next
+ * lookup of each feature searches again. Explicit feature filters are kept apart from these
+ * outcomes, so removing one brings the feature back to the filter found for its type.
  */
 package com.alrarix.tools.ide.systembuilder.model.provider;
 
@@ -29,15 +30,27 @@
  * Basic implementation of {@link IChoiceOfValuesFilter}.
  * Filters can be specified either for a certain feature or for all
  * structural features whose type is a given {@link EClassifier}.
+ * A filter for a feature takes precedence over any filter for its type.
+ * <p>
+ * Filters can be added and removed at any time. Each change applies from the
+ * next call of {@link #filterChoices(Object, Object, Iterable)} on.
  */
 public class BasicChoiceOfValuesFilter extends AdapterImpl implements IChoiceOfValuesFilter {
 
 	/**
-	 * Holds explicit per-feature filters and also cached results of type lookups, the sentinel
-	 * included.
+	 * Holds only the filters that were registered explicitly for a feature.
 	 */
 	private Map<Object, Predicate<?>> filtersByFeature = Maps.newHashMap();
+	/**
+	 * Holds the filters registered for a type. Whoever changes this map must also clear
+	 * resolvedFilters.
+	 */
 	private Map<EClassifier, Predicate<?>> filtersByType = Maps.newHashMap();
+	/**
+	 * Caches the results of type lookups per feature, the sentinel included. The entries depend
+	 * on filtersByType only, never on filtersByFeature.
+	 */
+	private Map<Object, Predicate<?>> resolvedFilters = Maps.newHashMap();
 	/**
 	 * Sentinel compared by reference in filterChoices to mean "no filter registered", so the
 	 * choices pass through unfiltered.
@@ -64,17 +77,54 @@
 	}
 	
 
+	/**
+	 * Registers a filter for a single feature, replacing the one registered for it before.
+	 */
 	public void addFilter(Object feature, Predicate<?> filter) {
 		filtersByFeature.put(feature, filter);
 	}
 
+	/**
+	 * Registers a filter for all structural features of the given type, replacing the one
+	 * registered for that type before. Features that were already looked up are affected as well.
+	 */
 	public void addFilter(EClassifier type, Predicate<?> filter) {
 		filtersByType.put(type, filter);
+		// The new filter can be a better match for features of any subtype, so all results go.
+		resolvedFilters.clear();
+	}
+
+	/**
+	 * Removes the filter registered for a single feature. From then on the feature is subject to
+	 * the filter for its type, if there is one.
+	 *
+	 * @return the removed filter, or <code>null</code> if none was registered for the feature
+	 *         itself
+	 */
+	public Predicate<?> removeFilter(Object feature) {
+		// resolvedFilters stays valid here, because it does not depend on explicit filters.
+		return filtersByFeature.remove(feature);
+	}
+
+	/**
+	 * Removes the filter registered for the given type. Filters registered for single features of
+	 * that type are kept.
+	 *
+	 * @return the removed filter, or <code>null</code> if none was registered for the type
+	 */
+	public Predicate<?> removeFilter(EClassifier type) {
+		Predicate<?> removed = filtersByType.remove(type);
+		resolvedFilters.clear();
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
 	private <T> Predicate<? super T> getFilter(Object feature) {
 		Predicate<? super T> result = (Predicate<? super T>) filtersByFeature.get(feature);
+		if (result == null) {
+			// Without an explicit filter, an earlier type lookup may already have the answer.
+			result = (Predicate<? super T>) resolvedFilters.get(feature);
+		}
 		if (result == null && feature instanceof EStructuralFeature) {
 			// Only structural features have a type to search by; any other key reaches the
 			// sentinel directly.
@@ -82,13 +132,14 @@
 			Predicate<? super T> bestMatch = (Predicate<? super T>) getBestMatchFilter(type);
 			if (bestMatch != null) {
 				result = bestMatch;
-				filtersByFeature.put(feature, result);
+				resolvedFilters.put(feature, result);
 			}
 		}
 		if (result == null) {
-			// Caching the sentinel lets later calls for this feature skip the supertype search.
+			// Caching the sentinel lets later calls for this feature skip the supertype search
+			// until the type filters change.
 			result = this.<T>nullToken();
-			filtersByFeature.put(feature, result);
+			resolvedFilters.put(feature, result);
 		}
 		return result;
 	}
